The camera and screen-settings tests repeat the same setup steps in several places. Each one opens the main screen, clicks a button, picks up the started intent and builds the next screen. The radio-button checks repeat a clumsy cast, and the device-type test loops over a table with a hand-written visibility rule. None of this checks that a click actually targets the intended screen, and type 1822 is never checked for the display button. I want the tests shorter and easier to read, each step said once. The opened screen and the 1822 case should be checked as well.

Two tests share the same opening moves. The camera test and the screen-settings test both build a MainFragmentActivity with Robolectric, click one of its buttons and fetch the intent with shadowOf(main).getNextStartedActivity(). They then build the target activity from that intent. The device-type test builds a MainFragmentActivity as well, once per type in its loop. The line Robolectric.buildActivity(MainFragmentActivity.class).setup().get() appears three times. Each copy of the click-and-fetch sequence takes three lines, and nothing checks that the fetched intent leads to the screen the test is about to build.

I want one helper that opens the main screen and one that clicks a button on it and returns the started intent. The second helper also checks that the intent's component names the expected class. Building the target activity stays in each test. The camera test needs the ActivityController so it can later pause, stop and destroy it. The screen test only needs get(). Folding the build into the helper would mean returning a controller from both and calling get() in one, which buys nothing.

The order in the camera test matters. Today it clicks the photo button, asserts the camera-on frame with cameraFrame(1, 0x91), and only then fetches the intent and builds Photo2Activity. The comment says the click writes the frame before the camera screen is opened. With the helper, the click and the intent fetch happen together, and the frame assertion follows them. Fetching the intent from the shadow writes nothing to the band, so lastFrame() still returns the frame the click wrote. The assertion still comes before Photo2Activity is built, so the comment stays true.

The intent check compares target.getName() with intent.getComponent().getClassName(). The main screen probably starts both screens with explicit intents built from the activity class, so the component is set. If it were not, the test would fail on a null component rather than silently building the wrong screen, which is the point of sharpening it. For the photo button the check expects the name of Photo2Activity. For the display button it expects ScreenSettingActivity.

The radio checks in the screen test read ((RadioButton) activity.findViewById(id)).isChecked() twice. A small helper taking the activity and the id says the same thing without the cast. It also makes a further check cheap. Today the test clicks rb_display_vertical and only asserts the frame SendData.setDisplayState(1). I can also assert afterwards that vertical is checked, so the user's choice shows on screen and not only on the wire. The frame assertion stays where it is and comes first, so lastFrame() is read before anything else runs.

The device-type test carries its expectations in an expression inside the loop. That expression makes the rotate row visible only for "1632", and it makes the display button always GONE. The comment above it explains the rule. The screen-settings test separately claims that 1822 shows both the row and the button, but only checks the row, and only after connecting the band. One helper can take a type and the two expected visibilities as booleans. It stores the type, builds ScreenSettingActivity and checks userinfo_rl_displayRotate. It then opens the main screen and checks button_displaySetting, with the type as the message on both assertions. Each type then becomes one line that states its own expectation.

Under the present lines, "1668-06" gives GONE for the row and GONE for the button. "1632" gives VISIBLE for the row and GONE for the button. Under the new lines the same two types are called with false, false and true, false, so they expect exactly the same visibilities. The button assertion also gains the type as its message, so a failure names the type. "B005" and "1770" keep false, false.

I also add "1822" with true, true to that test. This pins down the comment in the screen-settings test, which says that type shows both. That test already relies on the button by clicking it, so the added case states outright what it assumes. This call runs without connectBand(), like the other four types. ScreenSettingActivity probably sends its display-state query on open whatever the type, so this should behave like the existing cases. That should still be confirmed on the first run. The comment in that test must change, since it no longer says that none of the types is 1822.

I decided against more ambitious changes. Computing the checksum inside cameraFrame would hide the point of that helper, which is a frame built by hand so a mistake in SendData's rule shows up. The lastPicture helper already collects the picture checks in one place. I also keep the explicit rotate-row visibility assertion in the screen-settings test, because there the activity is built from the intent with the band connected, which the new helper does not cover.

Nothing outside this class changes. The helpers are private and static, and they call only what the file already uses: Robolectric, shadowOf, findViewById, Common.userInfo.setDeviceType and JUnit assertions. Intent.getComponent() returns a ComponentName whose class name is read directly, so no new import is needed. RadioButton stays imported for the cast, now inside the helper, and ActivityController stays in use in the camera test.

@@ -53,6 +53,38 @@
 		return frame;
 	}
 
+	/** Opens the main screen with the stored device type. */
+	private static MainFragmentActivity openMain() {
+		return Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+	}
+
+	/** Clicks a button on a fresh main screen and returns the intent it starts, which must target the given screen. */
+	private static Intent startedBy(int button, Class<?> target) {
+		MainFragmentActivity main = openMain();
+		main.findViewById(button).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Whether the radio button with the given id is checked. */
+	private static boolean checked(ScreenSettingActivity activity, int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Stores the device type, then checks whether the screen settings show the rotate row and
+	 * whether the main screen shows the display button.
+	 */
+	private static void assertShows(String type, boolean row, boolean button) {
+		Common.userInfo.setDeviceType(type);
+		ScreenSettingActivity screen = Robolectric.buildActivity(ScreenSettingActivity.class).setup().get();
+		assertEquals(type, row ? View.VISIBLE : View.GONE,
+				screen.findViewById(R.id.userinfo_rl_displayRotate).getVisibility());
+		assertEquals(type, button ? View.VISIBLE : View.GONE,
+				openMain().findViewById(R.id.button_displaySetting).getVisibility());
+	}
+
 	/** The grey of the last picture: in its saved file and in the preview. */
 	private static int lastPicture(Photo2Activity activity, int count) throws IOException {
 		File[] pictures = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
@@ -75,11 +107,9 @@
 	@Test
 	public void bandShutterAndButtonsTakePictures() throws IOException {
 		connectBand();
-		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		main.findViewById(R.id.button_photo).performClick();
+		Intent photo = startedBy(R.id.button_photo, Photo2Activity.class);
 		// The click writes the camera-on frame before the camera screen is opened.
 		assertArrayEquals(cameraFrame(1, 0x91), lastFrame());
-		Intent photo = shadowOf(main).getNextStartedActivity();
 		ActivityController<Photo2Activity> controller = Robolectric.buildActivity(Photo2Activity.class, photo).setup();
 		Photo2Activity activity = controller.get();
 
@@ -108,16 +138,14 @@
 		connectBand();
 		// Type 1822 shows both the rotate row and the display button.
 		Common.userInfo.setDeviceType("1822");
-		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		main.findViewById(R.id.button_displaySetting).performClick();
-		Intent screen = shadowOf(main).getNextStartedActivity();
+		Intent screen = startedBy(R.id.button_displaySetting, ScreenSettingActivity.class);
 		ScreenSettingActivity activity = Robolectric.buildActivity(ScreenSettingActivity.class, screen).setup().get();
 		// Opening the screen first asks the band for its display state.
 		assertArrayEquals(SendData.getDisplayState(), lastFrame());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.userinfo_rl_displayRotate).getVisibility());
 
 		report(0x92, 1);
-		assertTrue(((RadioButton) activity.findViewById(R.id.rb_display_vertical)).isChecked());
+		assertTrue(checked(activity, R.id.rb_display_vertical));
 		// An answer starts with the command it answers: 0x92 with 1 ticks vertical, and it is
 		// followed by the rotate-state query.
 		assertArrayEquals(SendData.getRotateState(), lastFrame());
@@ -127,7 +155,7 @@
 		assertTrue(rotate.isOn());
 		report(0x92, 0);
 		// A later display answer still moves the choice, here back to horizontal.
-		assertTrue(((RadioButton) activity.findViewById(R.id.rb_display_horizontal)).isChecked());
+		assertTrue(checked(activity, R.id.rb_display_horizontal));
 
 		rotate.performClick();
 		assertArrayEquals(SendData.setRotateState(0), lastFrame());
@@ -135,20 +163,16 @@
 		// Each change the user makes writes its set frame: switch off gives setRotateState(0), and
 		// vertical gives setDisplayState(1).
 		assertArrayEquals(SendData.setDisplayState(1), lastFrame());
+		assertTrue(checked(activity, R.id.rb_display_vertical));
 	}
 
 	@Test
 	public void rotateRowAndDisplayButtonDependOnTheBandType() {
-		// None of these types is 1822; only 1632 shows the rotate row, and none of the four shows
-		// the display button.
-		String[] types = {"1668-06", "B005", "1770", "1632"};
-		for (String type : types) {
-			Common.userInfo.setDeviceType(type);
-			ScreenSettingActivity activity = Robolectric.buildActivity(ScreenSettingActivity.class).setup().get();
-			assertEquals(type, type.equals("1632") ? View.VISIBLE : View.GONE,
-					activity.findViewById(R.id.userinfo_rl_displayRotate).getVisibility());
-			MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-			assertEquals(View.GONE, main.findViewById(R.id.button_displaySetting).getVisibility());
-		}
+		// Besides 1822, only 1632 shows the rotate row, and only 1822 shows the display button.
+		assertShows("1668-06", false, false);
+		assertShows("B005", false, false);
+		assertShows("1770", false, false);
+		assertShows("1632", true, false);
+		assertShows("1822", true, true);
 	}
 }
